The shared alert helper can only show a single positive button. Any screen that needs the user to confirm or back out, such as "Are you sure?" with OK and Cancel, has to build its own AlertDialog, and then loses the app's look: the dialog animation, the app-name fallback title and the black button text. The helper should also offer a second, negative button with its own label and optional click handler, styled like the positive one. Every existing single-button call must keep behaving exactly as it does today.

Right now showAlertDialog takes a context, a title, a message, one button label and one DialogInterface.OnClickListener. It creates the alert with AlertDialog.Builder(context).create(), sets the window animation to R.style.AppDialogAnimation and falls back to the app name when the title is null or empty. It then registers exactly one button with setButton(DialogInterface.BUTTON_POSITIVE, button, onClickListener), makes the alert non-cancelable, shows it, and colours the positive button black once it exists. Nothing in the signature can ask for a second button, so a confirm-or-cancel prompt cannot go through this helper.

That gap matters more because the alert is non-cancelable. Back and outside taps do nothing, so the positive button is the only way out. A caller that wants the user to be able to decline has no route here. It has to write its own dialog and copy the animation, the title fallback and the button colouring by hand, or skip them. All current callers in the program pass a null title and a single "ok"-style label, so they only ever needed one button. A yes/no prompt is the obvious next need.

I want a second public showAlertDialog that takes the positive label and listener plus a negative label and a negative listener. The existing five-argument method stays with the same name and parameters and simply delegates with null for both negative arguments. Every current call keeps compiling and resolves to the same five-argument overload. Because of the different argument count, overload resolution cannot become ambiguous, even with anonymous listeners or null literals. I also keep the old parameter names out of the new body and rename them to positiveButton and positiveListener in the wider method, so the pairing with the negative pair reads clearly.

The code itself points at two other routes. One is to switch to the Builder's setPositiveButton and setNegativeButton. But the helper deliberately calls create() first so it can set the window animation before show, and then configures the created AlertDialog with setButton. Staying with setButton(DialogInterface.BUTTON_NEGATIVE, ...) keeps one style in the method and leaves the animation timing alone. The other route is varargs or a list of buttons. That is more general than an alert with at most two choices needs, and it would make the colouring step loop over unknown indices.

The negative button is optional in the new method too. I treat it as present only when negativeButton is non-null and non-empty, the same test the method already applies to the title. I compute that once into a local hasNegative so the registration before show and the colouring after show agree. A null negativeListener is allowed. The framework's button handler dismisses the dialog after a click whether or not a listener was given, so "Cancel" with no listener just closes the alert. That is the common case, and it needs no dummy listener from callers.

The colouring step needs care. AlertDialog creates its buttons only during show, which is why the existing lookup of BUTTON_POSITIVE comes after alert.show(). The negative lookup must also come after show, and only when hasNegative is true. When no negative button was registered, AlertController probably just hides that button rather than dropping it. Skipping the lookup in that case keeps the single-button path doing exactly what it does today and avoids depending on that detail. Both buttons get Color.BLACK so a two-button alert looks consistent.

Cancelability stays false. With a negative button the user now has an explicit way to decline, and a back press that silently runs neither listener would be a third outcome callers would have to handle. So the comment that says only the button closes the alert has to say the buttons instead. The class header also describes the alert as a plain dialog, so it should mention the optional negative button. The javadoc of the five-argument method should say it is the single-button form and delegates.

Take a call as it stands today: showAlertDialog(activity, null, message, "OK", listener). Under the present lines it shows the app-name title, the message and one black "OK" button. Under the new lines the five-argument method forwards to the seven-argument one with negativeButton null, so hasNegative is false. No negative button is set and nothing beyond the positive button is coloured, giving the same dialog. Now take showAlertDialog(activity, "Delete", message, "Delete", onDelete, "Cancel", null). That is impossible today. Under the new lines it shows "Delete" as the title and two black buttons. Tapping "Delete" runs onDelete and closes the alert. Tapping "Cancel" only closes it. Passing "" instead of "Cancel" gives the single-button dialog again.

The reminder and success dialogs and their static fields are untouched. They are custom layouts with their own cross buttons, and this option concerns only the AlertDialog helper. getEmailId and the hide methods do not interact with the alert at all.

A test should pin down three things. The five-argument call still shows exactly one visible button with black text. A non-empty negative label gives a visible negative button with that text and black colour, and clicking it invokes the given listener. A null or empty negative label gives no visible negative button. It should also check that a null negative listener still dismisses the alert on click, and that the alert still ignores back presses when two buttons are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's alert, payment-success and reminder-success dialogs and keeps the last two, plus
- * the success dialog's email field, in public static fields. showSuccessDialog must run before
+ * Shows the app's alert (with an optional second, negative button), payment-success and
+ * reminder-success dialogs and keeps the last two, plus the success dialog's email field, in
+ * public static fields. showSuccessDialog must run before
  * getEmailId, because getEmailId reads the field it stores. The hide methods dismiss whatever
  * dialog the matching show call stored last, so a second show replaces the reference to the first.
  * Most methods catch every exception and print it, so a failure leaves no dialog rather than
@@ -40,11 +41,23 @@
     public static AppCompatEditText etSDEmail;
 
     /**
-     * Shows a non-cancelable alert with one positive button that runs onClickListener, and falls
-     * back to the app name when title is null or empty.
+     * Single-button form: shows a non-cancelable alert with one positive button that runs
+     * onClickListener, and falls back to the app name when title is null or empty.
      */
     public static void showAlertDialog(Context context, String title, String message, String button,
                                        DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, title, message, button, onClickListener, null, null);
+    }//End of showAlertDialog
+
+    /**
+     * Shows a non-cancelable alert with a positive button that runs positiveListener and, when
+     * negativeButton is non-empty, a negative button that runs negativeListener; a null
+     * negativeListener just closes the alert. Falls back to the app name when title is null or
+     * empty.
+     */
+    public static void showAlertDialog(Context context, String title, String message, String positiveButton,
+                                       DialogInterface.OnClickListener positiveListener,
+                                       String negativeButton, DialogInterface.OnClickListener negativeListener) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         // The animation style is set on the window before show so it applies when the alert opens.
         alert.getWindow().getAttributes().windowAnimations = R.style.AppDialogAnimation;
@@ -54,15 +67,23 @@
         else
             alert.setTitle(context.getString(R.string.app_name));
         alert.setMessage(message);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, button, onClickListener);
-        // Non-cancelable, so back and outside taps do nothing and only the button closes it.
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveListener);
+        // The negative button is optional, so single-button callers keep the one-button layout.
+        boolean hasNegative = negativeButton != null && negativeButton.length() > 0;
+        if (hasNegative)
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeListener);
+        // Non-cancelable, so back and outside taps do nothing and only the buttons close it.
         alert.setCancelable(false);
         alert.show();
 
-        // AlertDialog creates its buttons only during show, so this lookup must come after
+        // AlertDialog creates its buttons only during show, so these lookups must come after
         // alert.show().
         Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setTextColor(Color.BLACK);
+        if (hasNegative) {
+            Button n = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            n.setTextColor(Color.BLACK);
+        }
     }//End of showAlertDialog
 
     /**
